A car, track or object model today carries no idea of its own size or where it sits. The renderer gets a vertex buffer and strip array and nothing else. Any code that wants to skip a section mesh or a roadside object that is out of reach, or to check whether a car overlaps something, has to walk the raw shorts and apply the scale itself. The model should know its own extent after it is built: a box and an enclosing sphere, in the units it is drawn in. Copies that share the same geometry should have the same extent.

The class keeps its positions as a flat short array, three per vertex, together with a float scale. In build() these go straight into a VertexArray and then into the VertexBuffer through setPositions(positions, scale, null). The null bias means the drawn coordinate of every vertex is just the short multiplied by scale. Apart from that, the model holds only normals, colours, texture coordinates, the style and the two M3G buffers. Nothing in it records how large the geometry is or where its middle lies.

That gap matters for how the program uses the class. Track builds a grid of section meshes at scale 0.2F and fills per-section vectors with object copies. GameView holds four car models, a shadow quad and a sky quad. Any decision about whether one of these is worth submitting to the renderer, or whether two of them touch, needs an extent. At the moment the only way to get one is to loop over vertices from outside and repeat the scale multiplication at every call site. I want the model to work out its extent once, whenever its buffers are built, and expose it as plain public fields. That matches how vertexBuffer, indexBuffer and style are already exposed.

I will store two things: an axis-aligned box (minX, minY, minZ, maxX, maxY, maxZ) and a sphere given by centerX, centerY, centerZ and radius. The centre is the middle of the box. The radius is the largest true distance from that centre to any vertex, not half the box diagonal. For a flat quad like the shadow the two are the same, but for an irregular car body the true maximum is often tighter. Both go in the drawn units, so the values can be compared directly with transforms and with other models without the caller knowing about scale.

The natural home for the computation is build(). Both the array constructor and the resource constructor end by calling it. GameView calls build() again on the shadow model after constructing it, and whoever changes vertices or scale and rebuilds the buffers goes through it as well. So I add a package-level computeBounds() and call it at the end of build(), after the strip array exists. A second build() just recomputes the same numbers, which is harmless. I keep computeBounds() separate rather than inlining it so that build() still reads as buffer setup, and so the bounds can be refreshed without recreating M3G objects if that is ever wanted.

The copy constructor needs special care. CarModel(CarModel other, RenderStyle style) does not call build(). It shares vertices, scale and the attribute arrays, and takes over vertexBuffer and indexBuffer from the other model. GameView uses the one-argument form for the opponent cars, and Track uses the two-argument form for every object it places in a section. If the new fields were left alone there, every such copy would report a zero box and zero radius while drawing exactly the same geometry as its source. So the copy constructor copies all ten new values next to the buffer references, and the two stay consistent because the geometry really is shared.

For the computation itself I scan the shorts as ints for the per-axis minimum and maximum, and only then multiply by scale. This keeps the loop cheap and exact. It also leaves one question open: scale is a float and nothing forbids it being negative. A negative scale flips each axis, so the raw minimum becomes the larger drawn value. To be safe I take Math.min and Math.max of the two scaled ends per axis rather than assuming order. The radius pass then converts each vertex to drawn units, subtracts the centre, keeps the largest squared distance, and takes one Math.sqrt at the end. Math.min, Math.max and Math.sqrt on floats are all available in the floating-point profile M3G already needs.

Edge cases follow build()'s own rules. n is vertices.length / 3, so a trailing one or two shorts are ignored here just as they are when the VertexArray is filled. An empty vertex array gives n of zero. Then I set everything to zero and return instead of reading vertices[0]. Vertices that fall outside a complete quad, because n is not a multiple of four, are not part of any strip but still count towards the bounds. I accept that, because they are still in the vertex buffer and the extent describes the buffer, not the strips.

To make the sphere useful without pulling in M3G transforms, I add one query, intersectsSphere(x, y, z, r). It reports whether a sphere around a point, in the model's own units, overlaps the model's bounding sphere. It compares the squared centre distance with the squared sum of radii, so no square root is needed per call, and touching counts as overlapping. A caller that has moved the model can move the query point the other way before asking. The query is deliberately conservative and may answer true for a point near a corner of a long, thin mesh. That is the right bias for culling.

For example, take the shadow quad GameView builds from {55, 0, 125, 55, 0, -125, -55, 0, 125, -55, 0, -125} at scale 0.01F. Today the model knows nothing beyond its buffers. With the new code the box runs from about (-0.55, 0, -1.25) to (0.55, 0, 1.25), the centre is the origin, and the radius is the square root of 0.3025 + 1.5625, about 1.366. A query intersectsSphere(2, 0, 0, 0.5) gives a squared distance of 4 against a squared reach of about 3.48, so it answers false. With r of 1 the reach is about 5.6 and it answers true.

The sky quad, {-20, 20, 0, -20, -20, 0, 20, 20, 0, 20, -20, 0} at the same scale, gives a box of about ±0.2 in x and y with zero depth in z. The centre is the origin and the radius is about 0.283. A section mesh at 0.2F gets its box straight in the units the track is drawn in, and an object copy placed by Track reports the same values as the object model it came from.

A test should pin down these cases. It should check the shadow quad's box and radius within a small float tolerance, and that the values survive a second build(). A copy made through either copy constructor should report identical bounds. A model with a negative scale should still have minX at or below maxX. An empty vertex array should give all zeros without an exception. intersectsSphere should answer true exactly when the spheres touch or overlap.

Nothing callers rely on changes. Constructor signatures, the buffers, the strip layout of four vertices per quad and the resource format stay as they are. The class comment gains a sentence saying that the model now also knows its extent, so the comment stays accurate.

@@ -9,6 +9,8 @@
 /**
  * A mesh of quads, every four vertices one quad drawn as a triangle strip, with its style.
  * Positions are shorts scaled by scale; texture coordinates run from 0 to 127.
+ * Building the model also works out its extent: a box and a sphere around every vertex, in the
+ * units the vertex buffer draws them in.
  */
 public class CarModel
 {
@@ -20,6 +22,13 @@
 	public RenderStyle style;
 	public VertexBuffer vertexBuffer;
 	public TriangleStripArray indexBuffer;
+	/** Corners of the box around all positions, already multiplied by scale. */
+	public float minX, minY, minZ;
+	public float maxX, maxY, maxZ;
+	/** Middle of the box; the centre of the sphere around all positions. */
+	public float centerX, centerY, centerZ;
+	/** Largest distance from the centre to any position. */
+	public float radius;
 
 	public CarModel(short[] vertices, float scale, byte[] normals, byte[] colors, short[] texCoords, RenderStyle style)
 	{
@@ -80,9 +89,67 @@
 		texCoords = other.texCoords;
 		vertexBuffer = other.vertexBuffer;
 		indexBuffer = other.indexBuffer;
+		minX = other.minX;
+		minY = other.minY;
+		minZ = other.minZ;
+		maxX = other.maxX;
+		maxY = other.maxY;
+		maxZ = other.maxZ;
+		centerX = other.centerX;
+		centerY = other.centerY;
+		centerZ = other.centerZ;
+		radius = other.radius;
 		this.style = style;
 	}
 
+	/**
+	 * Works out the box and the sphere around the positions, in the units the vertex buffer
+	 * draws them in, that is every short multiplied by scale.
+	 */
+	void computeBounds()
+	{
+		int n = vertices.length / 3;
+		if (n == 0) {
+			minX = minY = minZ = maxX = maxY = maxZ = 0.0F;
+			centerX = centerY = centerZ = 0.0F;
+			radius = 0.0F;
+			return;
+		}
+		int loX = vertices[0], loY = vertices[1], loZ = vertices[2];
+		int hiX = loX, hiY = loY, hiZ = loZ;
+		for (int i = 3; i < 3 * n; i += 3) {
+			int x = vertices[i];
+			int y = vertices[i + 1];
+			int z = vertices[i + 2];
+			if (x < loX) loX = x;
+			if (x > hiX) hiX = x;
+			if (y < loY) loY = y;
+			if (y > hiY) hiY = y;
+			if (z < loZ) loZ = z;
+			if (z > hiZ) hiZ = z;
+		}
+		minX = Math.min(loX * scale, hiX * scale);
+		maxX = Math.max(loX * scale, hiX * scale);
+		minY = Math.min(loY * scale, hiY * scale);
+		maxY = Math.max(loY * scale, hiY * scale);
+		minZ = Math.min(loZ * scale, hiZ * scale);
+		maxZ = Math.max(loZ * scale, hiZ * scale);
+		centerX = (minX + maxX) * 0.5F;
+		centerY = (minY + maxY) * 0.5F;
+		centerZ = (minZ + maxZ) * 0.5F;
+		float best = 0.0F;
+		for (int i = 0; i < 3 * n; i += 3) {
+			float dx = vertices[i] * scale - centerX;
+			float dy = vertices[i + 1] * scale - centerY;
+			float dz = vertices[i + 2] * scale - centerZ;
+			float d = dx * dx + dy * dy + dz * dz;
+			if (d > best)
+				best = d;
+		}
+		radius = (float) Math.sqrt(best);
+	}
+
+	/** Builds the vertex buffer and strips from the arrays and works out the extent again. */
 	public void build()
 	{
 		int n = vertices.length / 3;
@@ -109,5 +176,19 @@
 		for (int i = 0; i < strips.length; i++)
 			strips[i] = 4;
 		indexBuffer = new TriangleStripArray(0, strips);
+		computeBounds();
+	}
+
+	/**
+	 * Whether a sphere of radius r around (x, y, z), in the units of this model, touches or
+	 * overlaps the sphere around this model.
+	 */
+	public boolean intersectsSphere(float x, float y, float z, float r)
+	{
+		float dx = centerX - x;
+		float dy = centerY - y;
+		float dz = centerZ - z;
+		float reach = radius + r;
+		return dx * dx + dy * dy + dz * dz <= reach * reach;
 	}
 }
